The dots under the promo carousel look like controls but ignore taps. Someone who notices an offer sliding past has to swipe back to it or wait for the loop to come round. Tapping a dot should bring up that promo, travelling whichever way round the loop is shorter, and the chosen slide should then get the full four-second wait before the carousel moves on. A drag should still take priority over everything. Screen reader users should hear which promo each dot stands for and which one is selected. The layout should keep its current size and look.

The dot row is purely decorative today. Each dot is a Box with padding, a fixed 7 dp height, an animated width, a clip and a background, and nothing in that chain listens for input or carries semantics. So a tap on a dot does nothing, and a screen reader has no label or selected state to announce. With slides moving by themselves every few seconds, the row is the natural place to go straight back to an offer.

The first question is where a dot should lead. The pager does not have one page per promo: it has a large virtual count, and the active dot is the current page modulo the list size. Dot 0 therefore corresponds to many pages, and scrolling to page 0 would send the user to the far end of the virtual range. The target has to be computed relative to the page on screen, and it should be the closest page that maps to the chosen promo.

I put that arithmetic in a small function, nearestPromoPage, which takes the current page, the dot index and the list size. It starts with the plain difference between the dot and the active index, then wraps by one full list length when that difference is more than half the list in either direction. Take four promos and current page 2003, which shows the last promo. Tapping the first dot does nothing at present. With the new function the difference is 0 minus 3, or -3, which is below -2, so the step becomes 1 and the target is 2004: one slide forward instead of three back.

The opposite case works the same way. On page 2000 the active index is 0, and tapping the last dot gives a difference of 3, which is above 2, so the step is -1 and the target is 1999. When both routes are equally long, as from the first to the third of four, the difference of 2 is not above 2, so the pager moves forward to 2002. From the third back to the first the difference is -2, which is not below -2, so it goes backward. On a tie the movement follows the order of the dots, which seems the least surprising choice.

The second question is who performs the scroll. The obvious route is to launch a coroutine from the click handler and call animateScrollToPage there. The trouble is the auto-advance loop, which would carry on with its own delay. If the tap landed just before that delay ran out, the loop would start its own scroll, interrupt the jump and move on from wherever the pager happened to be.

So I would rather let the existing effect own both kinds of movement. A tap only records the wanted page in requestedPage, and the effect is keyed on that value as well as on dragged. Setting it cancels the running loop, whether it is waiting or in the middle of a scroll, and the restarted effect does the jump before it goes back to waiting. Clearing the request restarts the effect once more, so the four-second delay begins after the chosen slide has arrived.

Clearing needs some care, because runCatching also swallows the cancellation that arrives when the effect restarts. Suppose the user taps one dot and then another while the first jump is still animating. The first coroutine is cancelled and runs on past runCatching, and an unconditional reset there would wipe out the second request. Comparing the stored value with its own target before resetting avoids that: the older coroutine sees a different page and leaves it alone, then the next delay throws and ends it.

Dragging already stops the loop, and it has to beat a jump too. When dragged becomes true, the effect drops any pending request before returning. Without that, letting go would restart the effect with the old target still stored, and the carousel would pull away from where the user had just swiped. It also means a tap made with a second finger during a drag is ignored, which I think is right.

Tapping the dot that is already active needs no special case. The difference is 0, the target is the current page, and the scroll has nothing to cover when the pager is at rest. The effect then clears the request and waits four seconds again. If an advance is partway through at that moment, the same path brings the pager to rest on the page that the dot represents. A list with a single promo always ends up here as well.

For input I use selectable rather than clickable, because a dot represents one choice out of several and the modifier carries the selected state along with the Tab role. The row becomes a selectable group, and each dot takes its promo's title as its content description, so no new text has to be written or translated. I pass a null indication, since a ripple in such a small area would look like a glitch, and the dot widening already confirms the tap.

Size matters here because the dots are tiny. The 8 dp gap above the row is currently a separate Spacer; I move it into each dot's top padding, behind the selectable modifier, so the gap becomes part of the touch area. The row is then 15 dp tall in place of an 8 dp gap plus a 7 dp row, so the carousel keeps its height. The 3 dp side padding joins the touch area too. Compose also extends small touch targets beyond their bounds where nothing else is hit directly, which should help, though I would still check it on a device.

The 700 ms tween moves into a shared slideSpec, so a jump and an automatic advance feel alike. Tests should pin down nearestPromoPage first: the wrap in both directions, the tie, the active dot, an odd-sized list and a list of one. A Compose test with a controlled clock could then tap a dot shortly before the automatic advance is due and check that the chosen promo is selected and stays so for the full wait. A second one could tap two dots in quick succession and expect the later one to win.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -35,6 +36,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.ArrowBack
@@ -43,7 +46,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -52,6 +57,9 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -107,10 +115,31 @@
     ),
 )
 
+// Shared by the auto-advance and the dot jumps so both movements feel the same.
+private val slideSpec = tween<Float>(700, easing = FastOutSlowInEasing)
+
+/**
+ * Returns the virtual page closest to [currentPage] that shows the promo at [index] in a list of
+ * [size] promos, going whichever way round the loop is shorter. When both ways are equally long
+ * the movement follows the order of the dots.
+ */
+internal fun nearestPromoPage(currentPage: Int, index: Int, size: Int): Int {
+    // Example: page 2003 of 4 promos shows index 3; index 0 is -3 away directly, which wraps to
+    // one step forward, page 2004.
+    val direct = index - currentPage % size
+    val step = when {
+        direct > size / 2 -> direct - size
+        direct < -(size / 2) -> direct + size
+        else -> direct
+    }
+    return currentPage + step
+}
+
 /**
  * Auto-sliding promo carousel: looping, swipeable, each slide slowly zooms
  * its image, a shine sweeps across the CTA pill, and the text slides and
- * fades in. A dot indicator follows the active slide.
+ * fades in. A dot indicator follows the active slide; tapping a dot jumps
+ * to its slide.
  */
 @Composable
 fun PromoCarousel(
@@ -132,10 +161,25 @@
 
     // Auto-advance every 4 seconds, paused while the user drags the pager.
     val dragged by pagerState.interactionSource.collectIsDraggedAsState()
+    // The virtual page a tapped dot asks for, or null while no jump is pending.
+    var requestedPage by remember { mutableStateOf<Int?>(null) }
     // Keying the effect on dragged cancels the loop as soon as a drag starts and starts a fresh
-    // one when it ends, so the next 4-second wait counts from the moment of release.
-    LaunchedEffect(dragged) {
-        if (dragged) return@LaunchedEffect
+    // one when it ends, so the next 4-second wait counts from the moment of release. Keying it on
+    // requestedPage as well lets a dot tap cancel the loop, so the two never compete for the pager.
+    LaunchedEffect(dragged, requestedPage) {
+        if (dragged) {
+            // A drag overrides a pending jump, which must not resume on release.
+            requestedPage = null
+            return@LaunchedEffect
+        }
+        requestedPage?.let { target ->
+            runCatching {
+                pagerState.animateScrollToPage(page = target, animationSpec = slideSpec)
+            }
+            // A second tap may have replaced the request meanwhile; only clear our own. Clearing
+            // restarts the effect, so the chosen slide gets a full 4-second wait.
+            if (requestedPage == target) requestedPage = null
+        }
         while (true) {
             delay(4000)
             // runCatching keeps a failed or interrupted scroll animation from ending the loop;
@@ -143,7 +187,7 @@
             runCatching {
                 pagerState.animateScrollToPage(
                     page = pagerState.currentPage + 1,
-                    animationSpec = tween(700, easing = FastOutSlowInEasing),
+                    animationSpec = slideSpec,
                 )
             }
         }
@@ -344,11 +388,10 @@
             }
         }
 
-        // Dot indicators; the active one widens.
+        // Dot indicators; the active one widens, and tapping one jumps to its slide.
         val active = pagerState.currentPage % promos.size
-        Spacer(Modifier.height(8.dp))
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier.fillMaxWidth().selectableGroup(),
             horizontalArrangement = Arrangement.Center,
         ) {
             promos.forEachIndexed { i, p ->
@@ -357,8 +400,23 @@
                 )
                 // Only the width animates, between 7 and 22 dp; the height stays 7 dp, so the
                 // fully rounded shape is a circle when inactive and a pill when active.
+                // selectable comes before padding, so the 8 dp gap below the pager and the space
+                // between the dots belong to the touch area.
                 Box(
-                    Modifier.padding(horizontal = 3.dp).height(7.dp).width(w)
+                    Modifier
+                        .selectable(
+                            selected = i == active,
+                            interactionSource = remember { MutableInteractionSource() },
+                            indication = null,
+                            role = Role.Tab,
+                            onClick = {
+                                requestedPage =
+                                    nearestPromoPage(pagerState.currentPage, i, promos.size)
+                            },
+                        )
+                        .semantics { contentDescription = p.title }
+                        .padding(start = 3.dp, top = 8.dp, end = 3.dp)
+                        .height(7.dp).width(w)
                         .clip(RoundedCornerShape(50))
                         .background(if (i == active) p.accent else NeonCyan.copy(alpha = 0.25f)),
                 )
